When a raw completion proposal gets a new suggestion that is the old one with its start cut off, such as stripped leading indentation, the indices in its details still count from the old start. They should keep pointing at the same characters, so that later steps can trust them.

In `RawMLCompletionProposal`, `withSuggestion` clones the details and calls `keepIndicesBelow(newSuggestion.length)`. That is right when the new text is the start of the old one, because each remaining character keeps its position. It is wrong when the start is dropped, because every remaining character then moves towards zero while the indices stay. `trimPrefix` handles the same situation properly with `shiftIndices`, but a caller of `withSuggestion` never gets there. This case does occur: the transformer that trims extra indents calls `withSuggestion { it.trimStart() }`.

Take four spaces followed by `return x`, with indices 4 and 11 for the `r` and the `x`. The stripped text has length 8, so today index 4 stays 4, which is now the second `r` of `return`, and index 11 is discarded although the `x` is still there at position 7. With a shift by 4 they become 0 and 7. This assumes that `shiftIndices` subtracts its argument and discards indices inside the dropped part, which is probably so, since `trimPrefix` depends on it. For `foo()` cut to `foo`, the details are still limited to indices below 3, as now.

I want to detect the case inside `withSuggestion` instead of sending callers to `trimPrefix`. The transform overload delegates to it, so both forms benefit and no signature changes. The shifting goes into a private `dropStart` that `trimPrefix` also uses, so the two paths cannot drift apart, and `trimPrefix` gives the same result as before.

Some texts are both the start and the end of the old suggestion, for example `a` from `a + a`, an empty string or an unchanged text. There I keep the present treatment as a start. A text that is neither, such as one trimmed on both sides or rewritten in the middle, also keeps the present cut by length, because one shift cannot describe a rewrite in general. A test should pin down the indentation example, a cut tail, the ambiguous `a + a` case, and that `withSuggestion` and `trimPrefix` give equal indices for the same dropped start.

@@ -22,15 +22,28 @@
   override val details: MLCompletionProposalsDetails = MLCompletionProposalsDetails(),
 ) : MLCompletionProposal() {
 
-  fun withSuggestion(newSuggestion: String): RawMLCompletionProposal =
-    RawMLCompletionProposal(newSuggestion, score, details.clone().also { it.keepIndicesBelow(newSuggestion.length) })
+  /**
+   * Replaces the suggestion. When only its start is dropped, the indices in the details move along with the remaining text.
+   * A new text that is both the start and the end of the old one counts as its start.
+   */
+  fun withSuggestion(newSuggestion: String): RawMLCompletionProposal {
+    val onlyStartDropped = suggestion.endsWith(newSuggestion) && !suggestion.startsWith(newSuggestion)
+    if (onlyStartDropped) return dropStart(suggestion.length - newSuggestion.length)
+    return RawMLCompletionProposal(newSuggestion, score, details.clone().also { it.keepIndicesBelow(newSuggestion.length) })
+  }
 
   fun withSuggestion(transform: (String) -> String): RawMLCompletionProposal = withSuggestion(transform(suggestion))
 
   /** Drops [prefix] from the start of the suggestion; null when the suggestion does not start with it. */
   fun trimPrefix(prefix: String): RawMLCompletionProposal? {
     if (!suggestion.startsWith(prefix)) return null
-    return RawMLCompletionProposal(suggestion.substring(prefix.length), score, details.clone().also { it.shiftIndices(prefix.length) })
+    return dropStart(prefix.length)
+  }
+
+  /** Drops the first [length] characters and shifts the indices in the details accordingly. */
+  private fun dropStart(length: Int): RawMLCompletionProposal {
+    val shiftedDetails = details.clone().also { it.shiftIndices(length) }
+    return RawMLCompletionProposal(suggestion.substring(length), score, shiftedDetails)
   }
 
   /** Drops [suffix] from the end of the suggestion; null when the suggestion does not end with it. */
